When the page layout flash_card_item lacks one of the views a calendar page fills in, or has a different kind of view under that id, the pager crashes with a generic null or cast failure that never says which id is at fault. With sixteen similar lookups per page, that makes layout mistakes slow to trace. The failure should be an IllegalStateException stating the layout, the id, the expected kind of view and what was found instead. Removing a page should also stop failing merely because its root is not a LinearLayout. Correct layouts must behave as before.

Each page is inflated from R.layout.flash_card_item, and instantiateItem then performs sixteen lookups on it: four name labels, four number labels, four year labels and four tappable regions. Every one has the same shape, a findViewById with an explicit type argument assigned to a val of a non-null type. The code relies on the layout having all sixteen ids with the right kind of view under each, and it has nothing to say when that is not so.

There are two ways for that to go wrong. If an id is absent, findViewById returns null, and Kotlin rejects it at the assignment to the non-null val, probably with a NullPointerException whose text is about findViewById in general. If the id exists on a different kind of view, the typed lookup ends in a ClassCastException that gives two class names and no id. In both cases the reader has to go from a line number in the trace back to an id. With names as close as tvno1 to tvno4 and year to year4, and line numbers that move as the file changes, that is an easy place to lose time.

destroyItem has a related weakness. It casts the key to LinearLayout before passing it to removeView, although removeView only needs a View. The header comment says pages are returned as their own key, so that key is the inflated root. If the root of flash_card_item became a ConstraintLayout, pages could be built and shown, and the crash would come only when the pager discarded one. The failure would appear far from its cause, and it would be a failure over a requirement nobody actually has.

For the lookups I want one place that knows how to fail. I add a small private extension on View, requirePageView, which takes the id and infers the wanted type from the declared type of the val. It fetches the view as a plain View, so the lookup itself cannot fail on a cast, and then applies a safe cast to the wanted type. A null and a wrong type both reach the same branch, which throws an IllegalStateException. Making the type parameter reified lets the call sites keep their explicit val types and pass nothing but the id.

The message is built in a separate ordinary function, pageViewError. The inline function is copied into each of its sixteen call sites, so it should stay short; the resource name lookup and the string belong in something compiled once. pageViewError turns the numeric id into its entry name through context.resources, since a raw integer would be no help, and uses the simple class name of whatever was found, or the words "no view" when there was nothing.

I considered skipping a missing view and carrying on with safe calls. That would trade a crash for a page without its month number, or for a region that silently ignores taps, and either is harder to notice than an exception. I also considered catching the exceptions around the whole of instantiateItem and rethrowing them with context, but by then the id is no longer known, so the most useful part of the message would still be missing. A check at each lookup is the only point where the id, the expected type and the found view are all at hand.

Take a layout without tvno3. Today the assignment to tvno3 fails with a null error that does not contain that name. With the new lookup the message reads "flash_card_item needs a TextView with id tvno3, but found no view". Now take a layout where cl1 is a LinearLayout. Today the result is a cast failure between LinearLayout and ConstraintLayout with no mention of cl1; afterwards it is "flash_card_item needs a ConstraintLayout with id cl1, but found LinearLayout". Subclasses still pass, because the safe cast accepts anything that is a TextView or a ConstraintLayout.

The exception type does change for a broken layout, from a null or cast exception to IllegalStateException. I think that is right, since the layout and the code disagree and no caller can sensibly recover from that. CalendarListFragment constructs the adapter with an activity, its month list and a lambda, and none of that is affected. Whether anything in the app catches the older exception types around the pager still has to be checked, but it is unlikely.

For removal I cast to View instead of LinearLayout. With today's LinearLayout root the same object goes to removeView, so nothing differs. With another root, removal now works rather than throwing. A key that is not a View at all would still fail the cast, which is proper because it would mean the pager passed back something this adapter never returned. The LinearLayout import has no remaining purpose after that and goes away, and the header comment gains a sentence about how a mismatched layout fails.

For a valid layout the text assignments are untouched: the names, the padded number and the year are written to the same labels as before. The regions keep their codes, with cl0 reporting 2, cl1 reporting 3, cl2 reporting 0 and cl3 reporting 1, each with the item taken from list[position]. I leave that list access alone, because an index outside the list already produces an exception that states the index.

An instrumented test should first build a page from the real layout and confirm that all labels are filled and that the four regions report their codes. The failure cases need a layout variant in the test resources, one with an id left out and one with a wrong view type, and should assert both the IllegalStateException and that its message contains the id's entry name, the expected type and what was found. A last case should pass destroyItem a plain View held by a container and check that the container ends up empty, which pins down that the root's type no longer matters.

@@ -3,7 +3,9 @@
  * number zero-padded to two digits four times, and the current year four times. Tapping one of
  * four regions reports a type code from 0 to 3 with the item through the selectedItem callback, so
  * the caller decides what each region does. Pages are inflated on demand in instantiateItem, added
- * to the container, and returned as their own key, which isViewFromObject matches by identity.
+ * to the container, and returned as their own key, which isViewFromObject matches by identity. A
+ * layout that lacks an expected view, or has another kind of view under its id, fails with an
+ * error that names the id.
  */
 package com.example.documentprinter.utils
 
@@ -12,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager.widget.PagerAdapter
@@ -40,55 +41,55 @@
         val itemView = mLayoutInflater.inflate(R.layout.flash_card_item, container, false)
         val item = list[position]
 
-        val tv1: TextView = itemView.findViewById<TextView>(R.id.tv1)
+        val tv1: TextView = itemView.requirePageView(R.id.tv1)
         tv1.text = item.itemName
-        val tv2: TextView = itemView.findViewById<TextView>(R.id.tv2)
+        val tv2: TextView = itemView.requirePageView(R.id.tv2)
         tv2.text = item.itemName
-        val tv3: TextView = itemView.findViewById<TextView>(R.id.tv3)
+        val tv3: TextView = itemView.requirePageView(R.id.tv3)
         tv3.text = item.itemName
-        val tv4: TextView = itemView.findViewById<TextView>(R.id.tv4)
+        val tv4: TextView = itemView.requirePageView(R.id.tv4)
         tv4.text = item.itemName
 
         // Pads to at least two digits: 7 becomes "07", 12 stays "12", and 123 stays "123".
         val no = String.format("%02d", item.itemNo)
-        val tvno1: TextView = itemView.findViewById<TextView>(R.id.tvno1)
+        val tvno1: TextView = itemView.requirePageView(R.id.tvno1)
         tvno1.text = no
-        val tvno2: TextView = itemView.findViewById<TextView>(R.id.tvno2)
+        val tvno2: TextView = itemView.requirePageView(R.id.tvno2)
         tvno2.text = no
-        val tvno3: TextView = itemView.findViewById<TextView>(R.id.tvno3)
+        val tvno3: TextView = itemView.requirePageView(R.id.tvno3)
         tvno3.text = no
-        val tvno4: TextView = itemView.findViewById<TextView>(R.id.tvno4)
+        val tvno4: TextView = itemView.requirePageView(R.id.tvno4)
         tvno4.text = no
 
-        val year: TextView = itemView.findViewById<TextView>(R.id.year)
+        val year: TextView = itemView.requirePageView(R.id.year)
         // Each year label reads the calendar when the page is built, so a page built after the
         // year changes shows the new year.
         year.text = Calendar.getInstance().get(Calendar.YEAR).toString()
-        val year2: TextView = itemView.findViewById<TextView>(R.id.year2)
+        val year2: TextView = itemView.requirePageView(R.id.year2)
         year2.text = Calendar.getInstance().get(Calendar.YEAR).toString()
-        val year3: TextView = itemView.findViewById<TextView>(R.id.year3)
+        val year3: TextView = itemView.requirePageView(R.id.year3)
         year3.text = Calendar.getInstance().get(Calendar.YEAR).toString()
-        val year4: TextView = itemView.findViewById<TextView>(R.id.year4)
+        val year4: TextView = itemView.requirePageView(R.id.year4)
         year4.text = Calendar.getInstance().get(Calendar.YEAR).toString()
 
         // Each region's listener captures this page's item, so a tap reports the item shown on
         // that page rather than the one at the pager's current position.
-        val cl0: ConstraintLayout = itemView.findViewById<ConstraintLayout>(R.id.cl0)
+        val cl0: ConstraintLayout = itemView.requirePageView(R.id.cl0)
         cl0.setOnClickListener {
             selectedItem(2,item)
         }
 
-        val cl1: ConstraintLayout = itemView.findViewById<ConstraintLayout>(R.id.cl1)
+        val cl1: ConstraintLayout = itemView.requirePageView(R.id.cl1)
         cl1.setOnClickListener {
             selectedItem(3,item)
         }
 
-        val cl2: ConstraintLayout = itemView.findViewById<ConstraintLayout>(R.id.cl2)
+        val cl2: ConstraintLayout = itemView.requirePageView(R.id.cl2)
         cl2.setOnClickListener {
             selectedItem(0,item)
         }
 
-        val cl3: ConstraintLayout = itemView.findViewById<ConstraintLayout>(R.id.cl3)
+        val cl3: ConstraintLayout = itemView.requirePageView(R.id.cl3)
         cl3.setOnClickListener {
             selectedItem(1,item)
         }
@@ -100,6 +101,22 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as LinearLayout)
+        // The key is the page's root view, whatever kind of layout that root is.
+        container.removeView(`object` as View)
+    }
+
+    // Finds a view that every page must have. A missing view and a view of the wrong type both
+    // fail here, where the id is still known.
+    private inline fun <reified T : View> View.requirePageView(id: Int): T {
+        val found: View? = findViewById<View>(id)
+        return found as? T ?: throw pageViewError(id, T::class.java, found)
+    }
+
+    private fun pageViewError(id: Int, expected: Class<out View>, found: View?): IllegalStateException {
+        val idName = context.resources.getResourceEntryName(id)
+        val actual = found?.javaClass?.simpleName ?: "no view"
+        return IllegalStateException(
+            "flash_card_item needs a ${expected.simpleName} with id $idName, but found $actual"
+        )
     }
 }
